The push notification test runs on Robolectric's main thread, but GoogleCloudMessaging refuses to register from the main thread and throws IOException. Today the test makes the AsyncTask registration run on the calling thread, which is that main thread, and it also asks GoogleCloudMessaging for the id on the same thread. The test method also does not declare the checked exception that register throws. Registration should run off the main thread, as it does in the app, and the test should wait for it to finish before checking the logged tags and the broadcast notification.

The push test starts by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Its comment says this makes AsyncTask work run at once on the calling thread. Under RobolectricTestRunner the calling thread is the main thread, because the test body runs with Looper.myLooper() equal to the main looper. Any registration that PushNotificationsUtils.RegisterForNotifications does inside an AsyncTask therefore ends up on the main thread. So does the test's own call to GoogleCloudMessaging.getInstance(activity).register("YOUR_GCM_SENDER_ID").

GoogleCloudMessaging.register is documented as blocking. It refuses to run on the main thread by throwing IOException. The register call also declares IOException as a checked exception, and pushRegistersTagsAndShowsMessage has no throws clause. So as written the test does not compile. Even with the clause added, both registrations would fail on the main thread instead of producing the "skyhub registered ... tags [tagA, tagB]" log the test expects. Moving the work off the main thread is what the app does in real use, so the test should do the same rather than bend around it.

Here is one example. Today the sequence is: overrideExecutor(Runnable::run), then RegisterForNotifications("tagA|tagB", "Endpoint=sb://localhost/", "skyhub"), which probably reaches register inside doInBackground on the main thread, then the test's own register on the main thread. The best case is that the IOException escapes at that second call. In either case the test never reaches the log assertion with a real id. With the new arrangement, the AsyncTask body and the id fetch both run on one worker thread, one after the other. The id comes back through a Future, and the log check sees the entry the registration wrote.

I use a single-thread ExecutorService created in @Before and shut down in an @After method. One worker matters here. AsyncTask work handed to it through overrideExecutor(background) runs first. The id fetch that the test submits next cannot start until the registration task has returned. Waiting on the fetch's Future with get(10, TimeUnit.SECONDS) therefore waits for both, and I need no latch or polling. The timeout keeps a hung registration from stalling the suite. If register throws, get rethrows it as an ExecutionException with the IOException as its cause, and that failure message is clear.

I considered keeping Runnable::run and only running the test's own id fetch on another thread. That would leave the app's registration on the main thread, which is the real failure. I also considered a plain new Thread with join. Doing that twice, with the ordering handled by hand, is clumsier than one executor that already runs tasks in order. I pass the ExecutorService straight to overrideExecutor, which takes an Executor.

AsyncTask hands its result back through the main looper. In paused looper mode that callback runs only when the looper is idled. If the hub logging happens in onPostExecute, which is probably possible, the log would not exist yet when the test reads it. So after the Future returns I idle the main looper once before reading ShadowLog. If the logging happens in doInBackground instead, the idle does no harm.

I also read the NotificationHub log list into a local variable. The test first asserts that the list is not empty, with a message, and then compares the first entry as before. With work now on another thread, an empty list is the likely symptom of a registration that never ran. A named failure is easier to read than an IndexOutOfBoundsException from get(0). The expected string stays exactly as it is.

The @After shutdownNow is there so the worker thread does not outlive the test. The local notification test never hands anything to the executor, so for that test the executor is simply created and shut down. Its alarm and notification checks stay exactly as they are. The broadcast half of the push test is also unchanged. It still sends the C2DM receive intent, idles the looper and calls assertNotification with MyHandler.NOTIFICATION_ID, "Sky Pirates" and "The fleet attacks!".

Some comments have to change with the code. The comment about running AsyncTask work on the calling thread becomes false, so it now says why the work goes to the worker instead. The comment about GoogleCloudMessaging keeping one instance with one id still holds. I extend it to say that the fetch also runs off the main thread and is ordered after the registration. The file header gains one sentence saying registration runs on a worker thread and why, so a reader does not put Runnable::run back.

The imports needed are ExecutorService, Executors, TimeUnit and List from java.util and java.util.concurrent, plus org.junit.After. The method signature gains throws Exception, which covers IOException from register and the checked exceptions of Future.get. Through the Future, the test still checks that the registration log names the same id a second register call returns. It also checks that the tags string "tagA|tagB" registers as [tagA, tagB]. It no longer depends on code running on a thread that GoogleCloudMessaging rejects.

@@ -2,7 +2,8 @@
  * Robolectric tests for both notification paths. One is a local notification scheduled through
  * AlarmManager, fired by hand and then cancelled; the other is a push that registers hub tags and
  * then arrives as a broadcast. Both end in assertNotification, which checks the posted title, text
- * and icon and that a tap opens MainActivity.
+ * and icon and that a tap opens MainActivity. Push registration runs on a worker thread, since
+ * GoogleCloudMessaging will not register from the main thread that Robolectric runs tests on.
  */
 package uk.co.alnoria.skypirates;
 
@@ -18,6 +19,12 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +39,19 @@
 public class NotificationsTest {
 	private MainActivity activity;
 	private ShadowNotificationManager notifications;
+	// A single worker thread, so work handed to it runs in the order it was handed over.
+	private ExecutorService background;
 
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		background = Executors.newSingleThreadExecutor();
+	}
+
+	@After
+	public void stopBackground() {
+		background.shutdownNow();
 	}
 
 	private void assertNotification(int id, String title, String text) {
@@ -74,18 +89,24 @@
 	}
 
 	@Test
-	public void pushRegistersTagsAndShowsMessage() {
-		// Makes AsyncTask work run at once on the calling thread, so a registration done in one is
-		// logged before the check.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	public void pushRegistersTagsAndShowsMessage() throws Exception {
+		// Makes AsyncTask work run on the worker thread, not the calling one: the test thread is the
+		// main thread, and GoogleCloudMessaging throws IOException when asked to register there.
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Tags come as one string split on '|', so tagA|tagB is expected to register as [tagA,
 		// tagB].
 		PushNotificationsUtils.RegisterForNotifications("tagA|tagB", "Endpoint=sb://localhost/", "skyhub");
 		// GoogleCloudMessaging keeps one instance with one id, so fetching the id again matches
-		// the one registered.
-		String registrationId = GoogleCloudMessaging.getInstance(activity).register("YOUR_GCM_SENDER_ID");
-		assertEquals("skyhub registered " + registrationId + " tags [tagA, tagB]",
-			ShadowLog.getLogsForTag("NotificationHub").get(0).msg);
+		// the one registered. The fetch has to run off the main thread too; the single worker takes
+		// it only after the registration task is done, so waiting for it waits for both.
+		String registrationId = background.submit(
+			() -> GoogleCloudMessaging.getInstance(activity).register("YOUR_GCM_SENDER_ID"))
+			.get(10, TimeUnit.SECONDS);
+		// Delivers whatever the finished task posted back to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationHub");
+		assertTrue("registration was not logged", !logs.isEmpty());
+		assertEquals("skyhub registered " + registrationId + " tags [tagA, tagB]", logs.get(0).msg);
 
 		// A broadcast with the C2DM receive action carries the push; its message extra becomes the
 		// notification text.
